Building the Tai Bei feature model from a root that does not match its layer goes wrong in two ways. If the sprout, a tail segment or any single cube is absent, the model is accepted and simply draws without it. If an ear is absent, construction fails, but only after the given root has been partly rescaled, and the error does not say which layer was expected. An incomplete root should be refused up front, left as it was, with a message naming the missing part, its parent and the right layer. Matching roots must behave exactly as today.

The constructor takes a baked root and looks up four names in it: `head_anchor`, `body_anchor`, and then `ear_l` and `ear_r` under the head anchor. The comment on `LAYER_LOCATION` says those four lookups depend on a root baked from `createBodyLayer`. That is the whole check on the input, and it exists only because the constructor happens to need those four parts in order to scale them.

Everything else in the mesh goes unverified. The sprout and the tail chain are never looked up by the constructor, so a root that has both anchors and both ears but no `tail_tip` passes without complaint. Nothing fails at construction, and the accessory is drawn with a piece missing. The same holds one level down: an ear bone can be present while one of its cube parts is not, and the lookup of `ear_l` alone cannot tell.

The second weakness is the order of work. The anchors are fetched first, then `headAnchor` is scaled, and only then is `ear_l` looked up, inside the argument of the next `uniformScale` call. `m_171324_` throws `NoSuchElementException` for an unknown name, so a failure there arrives after the caller's tree has already been written to. This matters less than the silent case, since a caller will probably discard a root that failed, but an input that gets rejected should not come back altered.

Take a root with everything except `ear_r`. Today the head anchor is set to 0.7, `ear_l` is set to 1.35, and then the lookup of `ear_r` throws, with the body anchor still at whatever scale it had. With the new order all lookups run before the first `uniformScale`, so the same root throws with no scale touched. The message reads "Part 'ear_r' is missing under 'head_anchor'", followed by the layer the root must be baked from.

Now take a root that lacks only `tail_tip`. Today the constructor finishes, with the anchors at 0.7 and the ears at 1.35, and the tail is short. Under the new lines the walk goes from `body_anchor` to `tail_base` to `tail_mid` and stops at `tail_tip`, reported as missing under `tail_mid`. That is a deliberate change: a root which used to be accepted is now refused. The existing comment already requires a root baked from `createBodyLayer`, so I am enforcing a stated condition, not inventing one.

I want the check to reach the cubes as well as the bones, because a bone without its cube parts draws nothing and is as wrong as an absent bone. The cube parts follow a regular naming scheme, the bone name plus `_rot` and an index from zero, so `requireBone` can take a count and try each index. That keeps the constructor to one call per bone. Listing every cube name separately would be longer and easier to get out of step. The anchors carry no cubes of their own, so their count is 0 and the loop does nothing for them.

The alternative is to move the two ear lookups above the scaling and stop there. That cures the half-scaled root but leaves the silent incomplete mesh, which is the harder fault to trace. Another is to tolerate missing parts and scale only what is present, but that would hide a wrong layer even better than now. I also keep `NoSuchElementException` as the type instead of switching to `IllegalArgumentException`, so any code that catches the present failure still does. The original exception goes along as the cause.

For a matching root the results stay the same: 0.7 on both anchors, 1.35 on both ears, written in the same order and through the same `uniformScale`. The program registers this model with its own `LAYER_LOCATION`, `createBodyLayer` and constructor together, so the ordinary path supplies a complete root, and the constructor's signature does not move. When several parts are absent at once, the first one named may differ from today, because the head's bones are now checked before `body_anchor`.

The cost is that the constructor now holds expectations about the mesh: the names, the nesting and the cube counts. Someone who renames a bone or drops a cube in the mesh would get a failure at construction. I think that is the right moment to learn of it, but it should not come as a surprise, so the comments on `LAYER_LOCATION` and `createBodyLayer` have to say so, and the old wording about four lookups has to go.

A test should first bake the real layer and construct the model from it, which proves that the counts agree with the bone methods, and then check the four scale factors. After that it should build roots with one part left out: an ear, `sprout`, `tail_tip`, and a single cube such as `ear_l_rot2`. Each must throw `NoSuchElementException` with the part and its parent in the message. The case without `ear_r` should also assert that the scales of `head_anchor` and `ear_l` are what they were before the call.

@@ -24,14 +24,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.NoSuchElementException;
+
 /**
  * 血脉化身独立模型。与 {@link ShuangYaFeatureModel} 对称的独立 {@link Model} 骨架，
  * 同样用 {@code head_anchor} / {@code body_anchor} 两个锚点承载配件层。
  */
 public final class TaiBeiFeatureModel extends Model implements BloodlineFeatureModel {
     /**
-     * Layer key for this mesh. The constructor's four name lookups depend on a root baked from
-     * createBodyLayer.
+     * Layer key for this mesh. The constructor accepts only a root baked from createBodyLayer, or
+     * one with the same bones and cube parts, and names this key when it refuses a root.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("teldavo_cultivation", "bloodline_feature_tai_bei"),
@@ -49,20 +51,36 @@
      * ear_l and ear_r sit inside head_anchor, so their 1.35 combines with the anchor's 0.7. The
      * ears come out at 0.7 × 1.35 = 0.945 of their built size, while the sprout stays at 0.7. The
      * ear names must match those in boneEarL and boneEarR.
+     *
+     * <p>The root must hold every bone of createBodyLayer with all of its cube parts. All lookups
+     * come before the first scale write, so a refused root keeps the scales it came with.
+     *
+     * @throws NoSuchElementException if a bone or one of its cube parts is missing
      */
     public TaiBeiFeatureModel(ModelPart bakedRoot) {
         super(RenderType::m_110458_);
-        this.headAnchor = bakedRoot.m_171324_("head_anchor");
-        this.bodyAnchor = bakedRoot.m_171324_("body_anchor");
+        this.headAnchor = requireBone(bakedRoot, "root", "head_anchor", 0);
+        requireBone(this.headAnchor, "head_anchor", "sprout", 3);
+        ModelPart earL = requireBone(this.headAnchor, "head_anchor", "ear_l", 3);
+        ModelPart earR = requireBone(this.headAnchor, "head_anchor", "ear_r", 3);
+
+        this.bodyAnchor = requireBone(bakedRoot, "root", "body_anchor", 0);
+        ModelPart tailBase = requireBone(this.bodyAnchor, "body_anchor", "tail_base", 1);
+        ModelPart tailMid = requireBone(tailBase, "tail_base", "tail_mid", 1);
+        requireBone(tailMid, "tail_mid", "tail_tip", 2);
+
         uniformScale(this.headAnchor, 0.7F);
-        uniformScale(this.headAnchor.m_171324_("ear_l"), 1.35F);
-        uniformScale(this.headAnchor.m_171324_("ear_r"), 1.35F);
+        uniformScale(earL, 1.35F);
+        uniformScale(earR, 1.35F);
         uniformScale(this.bodyAnchor, 0.7F);
     }
 
     /**
      * There are no crests here; body_anchor carries only the tail chain. The chain is built base,
      * then mid, then tip, so that each segment can be attached to the one before it.
+     *
+     * <p>The constructor checks the bone names, their nesting and the number of cube parts in each
+     * bone, so a change to any of these here has to be made there too.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
@@ -202,4 +220,29 @@
         part.f_233554_ = scale;
         part.f_233555_ = scale;
     }
+
+    /**
+     * Looks up a bone together with its cube parts, which are named after the bone with _rot0,
+     * _rot1 and so on. The bones hold no cubes directly, so one without these parts draws nothing.
+     */
+    private static ModelPart requireBone(ModelPart parent, String parentName, String name, int cubeParts) {
+        ModelPart bone = requireChild(parent, parentName, name);
+        for (int i = 0; i < cubeParts; i++) {
+            requireChild(bone, name, name + "_rot" + i);
+        }
+        return bone;
+    }
+
+    /**
+     * Keeps the exception type of the plain lookup, but says where the part was expected and which
+     * layer the root should come from.
+     */
+    private static ModelPart requireChild(ModelPart parent, String parentName, String name) {
+        try {
+            return parent.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            throw new NoSuchElementException("Part '" + name + "' is missing under '" + parentName
+                    + "'; the root must be baked from " + LAYER_LOCATION, e);
+        }
+    }
 }
